When a GUI test waits in vain, it fails with nothing but "waited in vain". The message says nothing about what the test was waiting for or which windows were on screen. Finding out means rerunning and guessing. The failure should name what was awaited, such as the game window, the help text's close button or the next briefing. It should also list the showing windows with their titles and button texts. Waiting for the next briefing should also no longer nest one timed wait inside another, since that hides which step failed.

Every GUI test rests on the polling loop in waitFor. It calls the supplier every 50 milliseconds for up to 20 seconds and returns the first value that is neither null nor Boolean.FALSE. If that never happens it calls fail("waited in vain"). An interrupt during the sleep breaks out of the loop and ends in the same failure. Every waiting helper here goes through it: start, closeHelp, startWithProfile, showing and nextBriefing. The tests also call it directly, for example to wait for game.state to become OVERVIEW or for a round to begin.

The weakness is the failure message. It is the same for every wait in the suite. If closeHelp cannot find a close button with the localized BUTTON_CLOSE text, the report is "waited in vain". If start never sees a Main frame with a menu, or showing never finds a BriefingDialog, the report is the same. The stack trace points at the waitFor line in the helper, not at what the test was really after. The report also says nothing about the state of the screen. That state is usually the real explanation: a modal dialog the test did not expect, a help text still open, a button texted differently.

So the wait should say what it waits for, and when it gives up it should list what is showing. I want the description to come from the caller, as a short phrase completing "waited in vain for …". Each helper knows best what it is after. I give waitFor a second form taking a String what before the supplier, and keep the one-argument form. The one-argument form now delegates with the phrase "a condition". That is necessary, not optional: several tests call Gui.waitFor(() -> …) with a single lambda, and those calls must still compile and behave the same. They gain the window listing for free, and they can switch to the described form later.

The alternative the code suggests is to build the message inside the helpers with try/catch around waitFor, rethrowing with more text. That would repeat the same catch in every helper, and direct test calls would get nothing. Putting the description into waitFor keeps a single failure path. The interrupt path needs the same treatment. Today it breaks and reports "waited in vain", which is misleading because nothing was waited out. I call fail in the catch instead, with "interrupted while waiting for" and the same details. The test still fails, as the old comment promised, but now it says why.

For the listing I walk Window.getWindows() and keep only showing windows. Each one is described by its class's simple name and, for frames and dialogs, its title when one is set. I also add the texts of the buttons inside it. The button texts matter most for closeHelp and for tests that look up buttons by text, because find only matches AbstractButton texts. When such a lookup fails, the question is almost always which texts were there instead. I collect them by reusing find with a predicate that records every AbstractButton's text and always answers false. The walk therefore visits the whole tree in the same depth-first order find already uses, and no second recursive walker is needed. When nothing shows, the listing says "no window" rather than ending on an empty colon.

nextBriefing has a second, structural problem. Its supplier calls showing(BriefingDialog.class) twice, and showing is itself a waitFor. If no briefing is on screen at all, the inner wait blocks for up to 20 seconds and then fails from inside the outer supplier. The reported failure is then the inner one, about a showing BriefingDialog, not about the briefing that should have followed. The outer budget is also not what bounds the wait. To fix this I pull the body of showing's supplier out into a non-waiting lookup, showingNow, that returns the showing window of the type or null. showing becomes a described wait around it, "a showing " plus the simple name of the type. nextBriefing uses showingNow once per poll, compares it by identity with last, and returns it only if it differs. A null from showingNow means no briefing shows right now, so the poll yields null and the loop goes on. This is what "not yet" should mean, instead of starting a second timer.

The comparison still works by identity, as the comment says. A null from showingNow is never equal to last, because callers pass a real briefing. So the null case needs the explicit handling: the poll returns the window only when it is non-null and not last.

Here is an example. Suppose closeHelp runs while the help text shows, but its close button carries some other text. Today the test fails after 20 seconds with "waited in vain". With the new lines it fails after the same 20 seconds with "waited in vain for the close button of the help text; showing: " and then the HelpText entry with its list of button texts. That shows at once whether the localization or the lookup is wrong.

A second example is nextBriefing(change) when the game opens no further briefing and the old one closes. Today showing(BriefingDialog.class) inside the supplier waits its own 20 seconds and fails with "waited in vain". Now the outer loop polls showingNow, gets null each time, and after its single 20-second budget fails with "waited in vain for a briefing after the last one; showing: …". The listing reveals whatever did show, for instance an end-of-turn dialog.

The descriptions for the other helpers follow their comments. start waits for "the game window with its menu". closeHelp's final wait is for "the help text to close". startWithProfile waits for "the human player of the profile". Success paths are untouched. Every wait returns the same value at the same moment as before, and the only observable change is the text of a failure, which no test asserts on. Some imports are needed: Dialog for the title of dialogs, and ArrayList and List for collecting button texts.

As for edge cases, describing the windows happens on the test thread, like all the other component reads here. A window can close between isShowing and the title read, but that only affects the message, and the calls involved are plain getters. Anonymous window classes have an empty simple name. That makes for a terse line, not an error. A title of null, possible for dialogs, is skipped. A button with a null text shows as "null" via String.valueOf, which is honest. The "Never reached, since fail throws" return stays, since the compiler still needs it.

To pin this down, a test could start the game and then call Gui.showing for a window type that never appears, asserting that the AssertionFailedError's message contains that type's simple name and the game window's class name. Another test could check that nextBriefing gives up after one budget, not two, when no briefing is showing. Both would take the full 20 seconds, so they are probably better left as a manual check than added to the suite.

@@ -4,10 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -33,7 +36,7 @@
 		// A daemon thread, so the program can't keep the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
-		Main game = waitFor(() -> {
+		Main game = waitFor("the game window with its menu", () -> {
 			Frame[] frames = Frame.getFrames();
 			// Waits for the menu too, so the returned window is ready to be driven.
 			return frames.length > before && frames[frames.length - 1] instanceof Main && ((Main) frames[frames.length - 1]).menu != null ? (Main) frames[frames.length - 1] : null;
@@ -47,8 +50,8 @@
 	static void closeHelp() {
 		HelpText help = showing(HelpText.class);
 		// Waited for, as the close button may be added after the window shows.
-		click(waitFor(() -> find(help, ImageButton.class, Resources.localize("BUTTON_CLOSE"))));
-		waitFor(() -> !help.isShowing());
+		click(waitFor("the close button of the help text", () -> find(help, ImageButton.class, Resources.localize("BUTTON_CLOSE"))));
+		waitFor("the help text to close", () -> !help.isShowing());
 	}
 
 	/** Starts the program with a saved default profile "Tester" of the given points, at the menu */
@@ -63,12 +66,20 @@
 		TextFiles.writeLines(Main.profileDir + "Tester.cfg", new String[] { "Tester", "" + points, "00000000000000",
 			"0", "1111111111111111111111111", "000000000000000000000000", "", "0", "0" }, false, true);
 		Main game = start();
-		waitFor(() -> game.humanPlayer != null);
+		waitFor("the human player of the profile", () -> game.humanPlayer != null);
 		return game;
 	}
 
 	/** Waits up to 20 seconds for a value that is not null or false */
 	static <T> T waitFor(Supplier<T> value) {
+		return waitFor("a condition", value);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a value that is not null or false; if none comes, the test fails
+	 * naming what was waited for and the windows that were showing
+	 */
+	static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T v = value.get();
@@ -77,23 +88,26 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the wait fails.
-				break;
+				// An interrupt ends the wait early, and the wait fails, saying so.
+				fail("interrupted while waiting for " + what + "; showing: " + describeWindows());
 			}
 		}
-		fail("waited in vain");
+		fail("waited in vain for " + what + "; showing: " + describeWindows());
 		// Never reached, since fail throws.
 		return null;
 	}
 
 	/** The showing window of the type */
 	static <T extends Window> T showing(Class<T> type) {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-			}
-			return null;
-		});
+		return waitFor("a showing " + type.getSimpleName(), () -> showingNow(type));
+	}
+
+	/** The window of the type that shows now, or null if none does; does not wait */
+	static <T extends Window> T showingNow(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+		}
+		return null;
 	}
 
 	/** Clicks the area's marker on the board, as the mouse does */
@@ -106,7 +120,12 @@
 	static BriefingDialog nextBriefing(BriefingDialog last) {
 		// Compared by identity: waits until the showing briefing is another window than the last
 		// one.
-		return waitFor(() -> showing(BriefingDialog.class) != last ? showing(BriefingDialog.class) : null);
+		// Looked up without waiting, so that only this wait's time counts and a failure names the
+		// briefing that did not follow.
+		return waitFor("a briefing after the last one", () -> {
+			BriefingDialog now = showingNow(BriefingDialog.class);
+			return now != null && now != last ? now : null;
+		});
 	}
 
 	/** The first component of the type inside the container whose text is the given one (null: any) */
@@ -134,4 +153,24 @@
 		// so the test would stop here.
 		SwingUtilities.invokeLater(button::doClick);
 	}
+
+	/** The showing windows, each with its type, title and button texts, for a failure message */
+	static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (text.length() > 0) text.append("; ");
+			text.append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+			// Collected by a test that never passes, so find visits every component in order.
+			List<String> buttons = new ArrayList<>();
+			find(w, c -> {
+				if (c instanceof AbstractButton) buttons.add(String.valueOf(((AbstractButton) c).getText()));
+				return false;
+			});
+			if (!buttons.isEmpty()) text.append(" buttons ").append(buttons);
+		}
+		return text.length() > 0 ? text.toString() : "no window";
+	}
 }
